Opening the background-animation picker lists the asset folders on the main thread while the fragment is being created: one listing for the parent folder and one more for every folder inside it. The more animations a theme ships, the longer the screen stalls before the picker can appear. Please make the picker open without waiting for those listings and fill its row once they are done. The finished row must hold the same entries in the same order, with the clear entry last, and closing the picker early must do no harm.

The need comes from where the folder work sits. Today onCreate fetches the theme context, lists background_animation, then lists every folder it finds in order to leave out the empty ones. All of that runs on the main thread, before the fragment can even inflate its view. With n folders this is n + 1 asset listings, and the whole interface waits for them.

Asset listing is not a cheap lookup. The platform has to collect entry names from the package for each call, and it promises nothing about how quickly that finishes. The per-folder call cannot simply be dropped, because it is what keeps empty folders out of the picker. So I leave the scan as it is and change where it runs.

Only the listings and the building of the LabelPair items move to a worker thread. The cast of listener to Speed_Activity, getThemeContext and getAssets stay in onCreate on the main thread. A host that fails the cast therefore still fails at the same moment, and the scanning method receives nothing but an AssetManager. The scanning method becomes static and returns a list of its own, so it cannot touch the fragment's fields from the wrong thread.

The next question is what the row shows in the meantime. One option is to put the clear item in at once and insert the animations ahead of it later. I decide against that. AnimationHolder reads animationItems with getAbsoluteAdapterPosition, and the adapter reads the same list by position, so a list that grows under a live adapter makes every position a moving target. It would also rely on how MultiViewAdapter counts its items, which I would have to check first.

Instead I attach no adapter until the list is complete. The finished list replaces animationItems on the main thread in a single assignment, and only then is MultiViewAdapter constructed, with the same arguments, 4 and this, as today. Even if the adapter works out its count in its constructor, it sees the full list. The price is that the clear item cannot be tapped during the short wait either, which I accept.

Holding the adapter back also suits the scroll position. LinearLayoutManager keeps a restored position pending until a layout with an adapter takes place. A temporary row with a single item would use that position up against the wrong content, whereas with no adapter it waits for the real row. Calling setAdapter requests a layout by itself, so setHasFixedSize(true) can stay where it is.

The two events, view ready and scan finished, can come in either order. If the view comes first, onViewCreated finds animationItems empty and does nothing further, and the finished scan attaches the adapter. If the scan result is delivered first, getView() is still null, so the list is only stored, and onViewCreated attaches the adapter when it runs. No extra flag is needed: a finished list always ends with the clear item, so it is never empty, and emptiness can only mean that the scan is still running.

Take a theme with two folders, "waves" holding two files and "rain" holding none. Under the present lines three listings run inside onCreate, and when it returns animationItems holds two entries: one named "animation" with the value "background_animation/waves", and the clear entry with the text "null". Under the new lines onCreate returns with an empty animationItems. The same three listings run on the worker, and the list that arrives afterwards holds the same two entries in the same order.

Now take a theme where the very first listing throws an IOException. Today the catch block swallows it and the list holds only the clear entry. The new code keeps that catch block, so the worker returns a list of one and the row shows just the clear item. A failure partway through likewise still keeps the folders gathered before it. I do not change how failures are treated, since the matter here is when the work happens and not what it yields.

Leaving the picker early needs care, because a thread that knows its fragment could keep a destroyed one alive or update it too late. The scan therefore holds the fragment in one field that is read and cleared only on the main thread, and onDestroy clears it. A result that arrives later finds null and is dropped. The worker itself finishes its remaining listings and ends; interrupting it would add machinery for little gain, as it holds only the AssetManager by then.

A view that is destroyed while the fragment lives on, as on the back stack, is covered by the same getView() check. The list is stored, and the next onViewCreated finds it filled and attaches the adapter straight away. That path behaves as it does today, with no second scan.

For other code the one noticeable difference is that animationItems is no longer full when onCreate returns. The field keeps its name and type and is never null after onCreate, and its comment has to say that it starts out empty. The known readers, the adapter and AnimationHolder, both work through an attached adapter, so they only ever meet the finished list. MainHelper merely constructs the fragment and passes it to replaceFragment, which needs nothing new. The comment at the top of the file also describes onCreate as doing the scan, so it must change too.

A test should pin down the contents first: for a known set of folders, the finished list has one entry per non-empty folder in listing order, then the clear entry. It should then cover both orders of arrival, checking that the RecyclerView has no adapter while the list is empty and has one once the result is delivered. A last case destroys the fragment before the result is delivered and checks that animationItems stays empty and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Builds the choices for a horizontal background-animation picker. onCreate scans the assets of
- * the host's theme context and turns each non-empty folder under background_animation into a
- * LabelPair named "animation" whose value is the folder path. It then appends one final "clear"
- * item. onViewCreated gives the RecyclerView a horizontal layout manager and a MultiViewAdapter
- * that is handed this fragment. onAttach requires the host to implement ItemSelectedListener.
+ * Builds the choices for a horizontal background-animation picker. onCreate starts a scan of the
+ * assets of the host's theme context on a worker thread. The scan turns each non-empty folder
+ * under background_animation into a LabelPair named "animation" whose value is the folder path,
+ * then appends one final "clear" item. onViewCreated gives the RecyclerView a horizontal layout
+ * manager; a MultiViewAdapter that is handed this fragment follows once the items are there.
+ * onAttach requires the host to implement ItemSelectedListener.
  */
 package app.widget2;
 
@@ -11,7 +12,10 @@
 import app.service.tasks.ItemSelectedListener;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,11 @@
     public Speed_Activity activity;
     public ItemSelectedListener listener;
     /**
-     * Raw list of LabelPair items filled in onCreate; the clear item is always the last entry.
+     * Raw list of LabelPair items. It is empty until the scan started in onCreate has finished;
+     * from then on the clear item is always the last entry.
      */
     public ArrayList animationItems;
+    private AnimationScan animationScan;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,15 +61,26 @@
         // The cast requires the listener host to be a Speed_Activity; assets are read through its
         // theme context, not this fragment's context.
         Context context = ((Speed_Activity)listener).getThemeContext();
+        // Every folder costs one more listing, so the scan runs away from the main thread.
+        animationScan = new AnimationScan(context.getAssets(), this);
+        new Thread(animationScan, "animation-scan").start();
+    }
+
+    /**
+     * Returns the items of all animation folders followed by the clear item. Runs on the scan
+     * thread, so it must not touch the fragment.
+     */
+    private static ArrayList buildItems(AssetManager assets) {
+        ArrayList items = new ArrayList();
         ArrayList<String> all = new ArrayList<>();
         // every non-empty folder under background_animation is one animation
         try {
             // list returns only entry names, so each folder is listed again below and left out
             // when its listing is empty.
-            String[] folders = context.getAssets().list("background_animation");
+            String[] folders = assets.list("background_animation");
             if (folders != null) {
                 for (String folder : folders) {
-                    String[] files = context.getAssets().list("background_animation/" + folder);
+                    String[] files = assets.list("background_animation/" + folder);
                     if (files != null && files.length > 0) {
                         all.add("background_animation/" + folder);
                     }
@@ -79,14 +96,28 @@
             // Every animation item shares the name "animation". Only value tells them apart: a
             // folder "waves" holding two files gives "background_animation/waves".
             currentItem_.name = "animation";
-            animationItems.add(currentItem_);
+            items.add(currentItem_);
         }
 
         LabelPair currentItem_ = new LabelPair();
         currentItem_.name = "clear";
         // The clear item holds the four-letter text "null" as its value, not a null reference.
         currentItem_.value = "null";
-        animationItems.add(currentItem_);
+        items.add(currentItem_);
+        return items;
+    }
+
+    // Called on the main thread with the finished list.
+    private void showItems(ArrayList items) {
+        animationItems = items;
+        // Without a view the list just waits here until onViewCreated attaches the adapter.
+        if(getView() != null) attachAdapter();
+    }
+
+    @Override
+    public void onDestroy() {
+        animationScan.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +145,43 @@
         // This tells the RecyclerView that adapter changes never alter its own size, so it can
         // skip measuring itself again.
         recyclerView.setHasFixedSize(true);
+        // An empty list means the scan is still running; showItems attaches the adapter then.
+        if(!animationItems.isEmpty()) attachAdapter();
+    }
+
+    private void attachAdapter() {
         MultiViewAdapter adapter = new MultiViewAdapter(4, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * One run of the folder scan. target is used only on the main thread; cancel drops it, so a
+     * late result is ignored and a destroyed fragment is not kept alive.
+     */
+    private static class AnimationScan implements Runnable {
+        private final AssetManager assets;
+        private BackgroundAnimationFragment target;
+
+        AnimationScan(AssetManager assets, BackgroundAnimationFragment target) {
+            this.assets = assets;
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList items = buildItems(assets);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(target != null) target.showItems(items);
+                }
+            });
+        }
+    }
+
 
 }
